The unlock dialog only tells its caller something when one of its two controls is tapped. If it goes away any other way, such as a back press or a tap outside, the caller hears nothing and cannot resume playback or restore its screen. Even for a tap, the notice arrives while the dialog is still up, so nothing marks the moment it is gone. Callers should be able, if they wish, to be told once the dialog has closed, and whether that followed an unlock, the close icon or neither. Existing callers must see no difference.

The dialog has one channel to its caller, `iUnlockCallBack`, with two methods. `unlock()` is called from the unlock button's listener and `dismissPopupView()` from the close icon's listener. Both calls depend on a tap on that particular view. A dialog that leaves the screen by another route reaches neither listener, so the caller is left assuming it is still open. The interface comment says it exists to tell whether the user chose to unlock or closed the dialog, and that promise is wider than what the two listeners can deliver.

There is a second gap, in timing. The comment above the unlock listener says outright that the callback runs before tracking and dismiss, while the popup is still showing. That order is deliberate and I want to leave it alone, because a caller may well rely on it. But it means a caller who wants to act after the dialog has left, for instance to resume a video or put up another popup, has no signal to wait for.

Both gaps have the same answer: report from the place every dismissal passes through rather than from individual clicks. The popup base class from XPopup offers `onDismiss()`, a protected hook that runs once the dismissal has finished, whatever started it. Overriding it there gives one report per closing. I call the super implementation first so anything the library does in that hook still happens, then hand the reason to an optional `onClosed` listener.

The obvious alternative is a third method on `IUnlockCallBack`. I decide against it because every implementer would be affected: without a default body they stop compiling, and even with one, an implementer written in Java may still have to supply it, depending on how the project compiles interface defaults. A separate nullable property costs existing callers nothing. Calling `dismissPopupView()` for outside dismissals is worse still, since it would change what that method means today and could run twice for a close-icon tap.

The hook alone does not know why the dialog is closing, so the click listeners have to leave a note behind. Each one records its reason before it invokes the callback, which matters if a caller dismisses the popup from inside `unlock()`: the reason is already in place by the time the closing is reported. The starting value is `CloseReason.OTHER`, so a route with no recorded tap needs no special handling. That value also covers a caller dismissing the popup from code, and I say so in its comment rather than claiming the user always did it.

Two taps can land close together while the dialog is fading out, say unlock and then the close icon. Today both listeners can run, and I leave that as it is, but a single closing should carry a single reason. `recordChoice` therefore only writes while the value is still `OTHER`, so the first tap wins. With a plain assignment, that sequence would report `CANCEL` for a user who had already chosen to unlock.

An instance may be shown more than once, so the recorded reason must not leak into the next closing. I reset it in `onDismiss()` after copying it to a local, and before invoking the listener, so that a listener which shows the popup again starts from a clean state. Resetting in `show()` is tempting, but a `show()` call made while the popup is still fading out would wipe the reason for the closing in progress.

Concretely, take a tap outside the dialog with a caller listening. At present neither `unlock()` nor `dismissPopupView()` runs and the caller learns nothing; with the change `onClosed` receives `OTHER`. For a tap on the unlock button, `unlock()` still runs first, both tracking events still go out and `dismiss()` follows, and then `onClosed` receives `UNLOCK` once the popup is gone. If `onClosed` is left null, both cases behave as they do now. For the close icon the interstitial is requested before the dialog closes, so the `CANCEL` report probably arrives with the ad on screen; a caller resuming playback should bear that in mind.

I add no tracking event for the `OTHER` case, since new analytics names are a separate decision. The comments on the file, on `iUnlockCallBack` and on the interface need to say which channel covers what, because with a listener set it is no longer true that a null callback means nobody is told. A test should pin down one report per closing, the right reason for each of the three routes, the first tap winning over a second, and a popup unlocked once and then shown again and dismissed from outside reporting `OTHER`.

@@ -2,7 +2,8 @@
  * Shows a centered dialog asking the user to unlock an episode of the given drama. The unlock
  * button calls the callback's unlock, then sends two tracking events built from the drama's id,
  * total and title, and then dismisses. The close icon calls dismissPopupView, tracks the close,
- * shows an interstitial ad, and then dismisses.
+ * shows an interstitial ad, and then dismisses. Once the dialog is gone, however it was closed, the
+ * optional onClosed listener is told why.
  */
 package com.alratec.zjhj.short_play.window
 
@@ -30,9 +31,17 @@
 
     /**
      * This is optional and should be set before a click; when it is null, clicks still track and
-     * dismiss but notify nobody.
+     * dismiss, and only onClosed, if set, is notified.
      */
     var iUnlockCallBack: IUnlockCallBack? = null
+
+    /**
+     * This is optional. It is called once per closing, after the dialog is gone, and also when the
+     * dialog was dismissed without a tap on either of its controls.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    private var closeReason = CloseReason.OTHER
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_base_advertisement
     }
@@ -46,12 +55,14 @@
         // The callback runs before tracking and dismiss, so the caller reacts while the popup is
         // still showing.
         btnUnlock.setOnClickListener {
+            recordChoice(CloseReason.UNLOCK)
             iUnlockCallBack?.unlock()
             TDTracker.trackerEvent(click_unlock(drama.id.toString(), drama.total, drama.title))
             TDTracker.trackerEvent(reward_window_click("解锁剧集-解锁并领奖"))
             dismiss()
         }
         ivCancel.setOnClickListener {
+            recordChoice(CloseReason.CANCEL)
             iUnlockCallBack?.dismissPopupView()
             TDTracker.trackerEvent(reward_window_click("解锁剧集-关闭"))
             // The context must be an Activity, or this cast throws ClassCastException.
@@ -68,12 +79,44 @@
         return super.show()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before notifying, so a listener that shows this popup again starts clean.
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
+        onClosed?.invoke(reason)
+    }
+
+    /**
+     * Keeps the first choice, so a second tap while the popup is fading out does not replace it.
+     */
+    private fun recordChoice(reason: CloseReason) {
+        if (closeReason == CloseReason.OTHER) {
+            closeReason = reason
+        }
+    }
+
     private var tvTitle: TextView? = null
     private fun setGoldInfo() {
     }
 
     /**
-     * The caller implements this to learn whether the user chose to unlock or closed the dialog.
+     * Tells an onClosed listener what led to the dialog closing.
+     */
+    enum class CloseReason {
+        /** The unlock button was tapped. */
+        UNLOCK,
+
+        /** The close icon was tapped. */
+        CANCEL,
+
+        /** Neither was tapped, e.g. a back press, a tap outside or a dismiss from code. */
+        OTHER
+    }
+
+    /**
+     * The caller implements this to react to a tap on the unlock button or the close icon, while
+     * the dialog is still showing. Other ways of closing are only reported to onClosed.
      */
     interface IUnlockCallBack {
         fun unlock()
